The main menu screen gives no trace of what it is doing. A screen request can sit unhandled for many frames while ads are showing, and an unknown request number is dropped silently. A long swipe can be ignored because of the panel's state, and the settings panel can open or close with nothing recorded. The carousel can also be left empty, or relabelled from an empty state, when the saved language is one without labels. I want the screen to log these events once each, with their values, so field problems can be traced from the device log.

The screen drives everything from a few integers: Menu.newScreen decides whether render switches to a game, menuState decides whether the settings panel is sliding or open and whether touches reach the carousel, YY decides whether a release counts as a swipe, and tmpLng decides whether makeMenu shifts label offsets. None of these transitions leaves a trace. When something goes wrong on a device, the only evidence is what the user sees, and most of these paths look the same from outside: nothing happens.

The clearest silent path is in render. The whole switch on Menu.newScreen is guarded by !game.Settings.showAds, and the comment above it says the request simply stays in Menu.newScreen until showAds clears. While that flag is set, a tap on a game does nothing visible. A request number outside 0 to 4 reaches the default branch, which does nothing and also never resets newScreen, so the request stays forever. I want each of these three situations to be told apart in the log: the request being acted on, the request being held back by showAds, and a request that has no screen at all.

Render runs every frame, so logging has to be rate-limited by state and not by time. An acted-on request is naturally logged once, because every case sets Menu.newScreen back to -1 before switching screens. The held-back and unknown cases are not reset, so I keep the last request number I logged in a new field and log again only when it changes. When newScreen is negative I clear that field, so a later request with the same number is logged again. This assumes the idle value of newScreen is -1, which is probably so since every case resets it to that value. Case 0 only calls dispose and keeps this screen, so the reset matters there: a second request 0 on the same instance is logged again.

To name the target I add a small helper that maps the request numbers to the screens the switch creates: 1 to menuScreenFiller2, 2 to menuScreenScissors, 3 to iciclesScreen, 4 to icicles2Screen, and 0 to a dispose-only request. Any other number maps to null. I use plain strings rather than touching the switch itself. The switch stays exactly as it is, so the order of sound, reset, setScreen, activeItem and dispose does not change. All request logging happens just before the existing if(!game.Settings.showAds) line.

I considered logging inside each case instead. That would repeat the same line five times and would not cover the held-back and unknown situations, which are the ones that look like a frozen menu. A single block ahead of the switch covers all of them and keeps the cases readable.

The second area is the settings panel. drawSettings moves menuSettings_y by 50 per frame and, at the clamps, sets menuState to 2 at y 20 or to 0 at y -1060. Those two moments are the only places where the panel finishes opening or closing. I log one line at each, next to the assignments. That records the full open and close cycle without a line per animation frame. A helper that turns menuState into words (closed, sliding in, open, sliding out, following the numbering the file's header comment gives) keeps the swipe messages readable.

Swipes are the third area. touchUp computes YY as press y minus release y and acts only if Math.abs(YY) > 400 and the state matches: negative with the panel closed opens it, positive with it open closes it. In every other case the swipe silently falls through to the button tests, or to nothing when the panel is moving. For example, pressing at y 300 and releasing at 800 gives YY = -500 with menuState 0. Today the panel opens with no record. With the change it logs "vertical swipe -500.0 with panel closed" and then opens exactly as before. Pressing at 800 and releasing at 300 on the closed menu gives YY = 500. Today that is ignored as a swipe and quietly tested as a button press. With the change it logs "vertical swipe 500.0 with panel closed, not acted on by the panel" and then takes the same path as now. I compute the acting condition once for the message, from the same comparisons the branches use. I leave the branches untouched, so return values and state changes stay the same. Swipes shorter than 400 in either direction are not logged, because they are ordinary taps and drags.

The fourth area is language handling, which has a real hazard. init adds carousel items only for lng 0 and 1, yet drawMenu and drawSettings both handle lng 2. If the saved language is 2, the carousel is built empty and tmpLng is set to 2. A later flag or arrow press sets lng to 0 or 1, and makeMenu then indexes Menu.items.get(0) through get(3) on a carousel that has no items, which will probably throw. I do not change that behaviour, because the task is diagnostics. Instead, init logs an error when it leaves the carousel empty, and otherwise logs the language the labels were built for and the saved active item the constructor is about to restore. makeMenu logs every real relabel with the old and new language. It also logs an error before relabelling when the labels were built for a language that adds no items, so the cause sits in the log right before any failure. If the new language is neither 0 nor 1, makeMenu logs that tmpLng moves on while the labels stay as they are, since neither switch case runs. The arrows in touchUp wrap within 0 and 1, so this last case is probably only reachable from saved settings, but the log line costs nothing.

The last spot is the back key. render spins until the key is released and then exits and saves. I log when the press is seen, before the spin, so an exit through the back key is distinguishable from one through the home button.

For the logging calls I use Gdx.app.log for normal events and Gdx.app.error for the empty-carousel and unknown-request cases. Gdx.app is already used here for exit, so no new import is needed. A private static final TAG with the class name keeps the tag consistent and filterable. I do not log inside drawMenu or drawRate, or on every touchDown and touchDragged, because those run per frame or per move and would bury the useful lines.

None of this changes a public name or what callers get. Every game screen still constructs the menu with new mainMenuScreen(game), and the iceworld3 class does the same at startup. The existing test reaches the private Menu field by reflection and checks the screen name; the new fields and helpers neither rename nor remove anything it relies on. Saved settings are only read for the messages, never written.

Edge cases I want to be sure of: a request held back by showAds is logged once, not per frame, and then logged again as handled when showAds clears, since the handled path is not gated by the last-logged value. An unknown request with showAds false is logged as an error once and not described as handled. And logging never reads Menu.items, so it cannot itself fail on an empty carousel.

A test should pin down the two helpers: the state names for 0 to 3 and a fallback for other values, and null from the request mapping for anything outside 0 to 4. A render-level test could set Menu.newScreen by reflection to 7 with showAds true, render twice, and check that the request is still 7 and that only one error line was logged. A touch test could check that a release 500 units above the press on the closed menu still moves menuState to 1 and returns true.

@@ -43,6 +43,17 @@
 	 * means the finger moved up.
 	 */
 	float YY = 0;
+	
+	/**
+	 * Tag under which this screen writes its diagnostics to the libGDX application log.
+	 */
+	private static final String TAG = "mainMenuScreen";
+	
+	/**
+	 * Last held-back or unknown screen request that render has logged; it keeps such a request
+	 * from being logged every frame and is cleared once newScreen is back below 0.
+	 */
+	int lastLoggedRequest = -1;
 	
 	iceworld3 game;
 	private OrthographicCamera camera;	
@@ -128,12 +139,52 @@
 		}		
 		
 		tmpLng = game.Settings.lng;
+		
+		// Only languages 0 and 1 add items above; anything else leaves the carousel empty, and a
+		// later makeMenu would then index items that do not exist.
+		if(tmpLng != 0 && tmpLng != 1)
+			Gdx.app.error(TAG, "init: no carousel labels for lng=" + tmpLng + ", carousel left empty");
+		else
+			Gdx.app.log(TAG, "init: carousel labels built for lng=" + tmpLng + ", saved active item " + game.Settings.activeItem);
 	}
 	
 	@Override
 	public void show() {
 		
 	}	
+	
+	/**
+	 * Readable name of a menuState value for the log, following the numbering in the header
+	 * comment.
+	 */
+	String stateName(int state)
+	{
+		switch(state)
+		{
+			case 0: return "closed";
+			case 1: return "sliding in";
+			case 2: return "open";
+			case 3: return "sliding out";
+			default: return "unknown(" + state + ")";
+		}
+	}
+	
+	/**
+	 * Name of the screen render opens for a Menu.newScreen request, or null when render has no
+	 * case for it.
+	 */
+	String screenName(int request)
+	{
+		switch(request)
+		{
+			case 0: return "dispose only";
+			case 1: return "menuScreenFiller2";
+			case 2: return "menuScreenScissors";
+			case 3: return "iciclesScreen";
+			case 4: return "icicles2Screen";
+			default: return null;
+		}
+	}
 	
 	void drawMenu()
 	{		
@@ -173,6 +224,22 @@
 		
 		// Screen switching only happens while showAds is false; otherwise the requested index
 		// stays in Menu.newScreen until it is.
+		// A request that is acted on is logged once because its case resets newScreen to -1.
+		// Held-back and unknown requests stay in newScreen, so they are logged only when the
+		// value changes.
+		if(Menu.newScreen < 0)
+			lastLoggedRequest = -1;
+		else if(!game.Settings.showAds && screenName(Menu.newScreen) != null)
+			Gdx.app.log(TAG, "handling screen request " + Menu.newScreen + " (" + screenName(Menu.newScreen) + "), active item " + Menu.activeItem);
+		else if(Menu.newScreen != lastLoggedRequest)
+		{
+			lastLoggedRequest = Menu.newScreen;
+			if(screenName(Menu.newScreen) == null)
+				Gdx.app.error(TAG, "screen request " + Menu.newScreen + " has no screen and is ignored");
+			else
+				Gdx.app.log(TAG, "screen request " + Menu.newScreen + " (" + screenName(Menu.newScreen) + ") held back while showAds is set");
+		}
+		
 		if(!game.Settings.showAds)
 		switch(Menu.newScreen)
 		{
@@ -236,6 +303,7 @@
 		// Spins until the back key is released, then asks the app to exit and saves settings.
 		if (Gdx.input.isKeyPressed(Keys.BACK))
 		{
+			 Gdx.app.log(TAG, "back key pressed, exiting after release");
 			 while (Gdx.input.isKeyPressed(Keys.BACK))
 			 {}		
 		
@@ -260,6 +328,7 @@
 					{
 						menuState = 2;
 						menuSettings_y = 20;
+						Gdx.app.log(TAG, "settings panel open at y=" + menuSettings_y);
 					}
 				}	
 				else if(menuState == 3)
@@ -269,6 +338,7 @@
 					{
 						menuState = 0;
 						menuSettings_y = -1060;
+						Gdx.app.log(TAG, "settings panel closed at y=" + menuSettings_y);
 					}						
 				}
 			
@@ -443,6 +513,13 @@
 		// "Filler" moves from 158 back to 196.
 		if(tmpLng != game.Settings.lng)
 		{
+			Gdx.app.log(TAG, "relabelling carousel from lng=" + tmpLng + " to lng=" + game.Settings.lng);
+			// The offset deltas below assume the labels were built for the other of languages 0
+			// and 1; init builds no items for any other language.
+			if(tmpLng != 0 && tmpLng != 1)
+				Gdx.app.error(TAG, "carousel labels were built for lng=" + tmpLng + ", which adds no items; relabelling may fail");
+			if(game.Settings.lng != 0 && game.Settings.lng != 1)
+				Gdx.app.error(TAG, "no carousel labels for lng=" + game.Settings.lng + ", labels stay as they are");
 			tmpLng = game.Settings.lng;
 			switch(game.Settings.lng)
 			{
@@ -480,6 +557,15 @@
         // YY now holds press y minus release y. Pressing at 300 and releasing at 800 gives -500, a
         // swipe up that opens a closed panel. A swipe down of more than 400 closes an open one.
         YY -= touchPos.y;        
+        
+        // Logged with the same conditions the branches below use, so the log shows whether a
+        // long swipe changed the panel or was left to the rest of touchUp.
+        if(Math.abs(YY) > 400)
+        {
+        	boolean acts = (YY < 0 && menuState == 0) || (YY > 0 && menuState == 2);
+        	Gdx.app.log(TAG, "vertical swipe " + YY + " with panel " + stateName(menuState)
+        			+ (acts ? "" : ", not acted on by the panel"));
+        }
         
         // a long vertical swipe opens or closes the settings panel
         if(Math.abs(YY) > 400 && YY < 0)
